The three factories in ItemStackUtil that set a custom name, with or without lore and durability, each repeat the same steps: fetch the item meta, translate the '&' colour codes, store the result and write the meta back. Any change to how names or lore are handled has to be made in several places, and one is easily missed. Please reduce this to a single definition of each step. Callers must notice nothing: signatures, resulting names and lore, durability, and the failure on a null lore list all stay as they are today.

Three factories here do almost the same work. createNamedWithLore, createNamedWithLoreDurability and createNamed each build a stack, call getItemMeta, set a translated display name, call setItemMeta and return the stack. The first two also set the lore, with a stream expression that is the same in both, character for character. The only real differences are that one sets a durability first and one has no lore.

The cost lies in maintenance, since the results are right today. The '&' marker is spelled out five times across these methods, and the step that writes the meta back stands three times. That last step matters most, because getItemMeta hands out an object that only takes effect on the stack once setItemMeta is called with it. A new factory written by copying one of these bodies can lose that line and return an item with no name, and nothing would fail loudly.

I want three small private pieces. translateColors holds the marker and the ChatColor call. editMeta fetches the meta, hands it to a Consumer, writes it back and returns the stack. applyNameAndLore sits on top of those two and serves both lore factories. With these in place createNamed and createNamedWithLore become one statement each, and the durability factory keeps only the step that is its own. The lore methods already use lambdas and streams, so a Consumer asks for no newer language level, only one more import from the standard library.

The code itself suggests two other routes. One is to let createNamedWithLore call createNamed and then add the lore. That would fetch and write the meta twice for each item, and the second half would still need its own copy of the fetch and write steps. The other is a single helper in which a null lore means no lore, so that createNamed could pass null. That would quietly change behaviour: today a null lore list throws a NullPointerException when it is streamed, and a caller who passes null by mistake would instead get an item without lore. Keeping the lore step apart from the meta step avoids both problems.

Order needs care in the durability factory. It calls setDurability before it asks for the meta, and I keep it that way. On platform versions that store damage in the meta, fetching the meta first and writing it back afterwards would probably wipe out the durability. So applyNameAndLore takes a finished stack instead of a material, and the factory passes in a stack whose durability is already set. The other two factories pass a fresh stack straight in.

Take createNamedWithLore with the name "&aSword" and a lore list holding "&7Sharp" and "Plain". At present the name becomes "§aSword" and the lore becomes a new list of "§7Sharp" and "Plain", with the caller's list left alone. Under the new lines the same two strings go through translateColors one at a time and are collected into a new list in the same order, so the stack carries the same name and lore. For createNamed with "&aSword", the present lines set "§aSword" and never call setLore. The new lambda also sets only the display name, so the lore stays untouched.

Failures keep their shape as well. The name is still translated before the lore is streamed, so a null name fails first and a null lore list fails next, in both cases before setItemMeta is reached. If getItemMeta returns null, as the platform does for air, the present code throws a NullPointerException at setDisplayName. In the new code the lambda runs into the same call on the same null value, so the exception type is the same and only the stack trace is deeper.

Two comments have to follow the code. The class header says that each method that edits meta changes the object from getItemMeta and writes it back itself, which stops being true once a shared helper does so, and I reword that sentence. The remark about lore lines being translated one by one, and about a null list throwing, belongs next to the expression it describes, so it moves to applyNameAndLore. There it covers both lore factories, where today only the first of them carries it.

A test should pin down what callers get: translated name and lore from both lore factories, the durability still present once the name and lore are set, no lore on a stack from createNamed, and a NullPointerException for a null lore list. Item meta comes from the running platform, so such tests probably need a mocked server or item factory, and I would have to check what the project has for that. The helpers stay private, since the public factories already exercise every line of them.

@@ -2,13 +2,15 @@
  * Static factories that each build a new ItemStack of one material and then add enchantments, a
  * durability value or item meta, plus a reader that returns a stack's display name. Names and lore
  * go through ChatColor.translateAlternateColorCodes with '&' as the marker, so codes written as
- * '&' plus a code character become colour codes. Each method that edits meta changes the object
- * returned by getItemMeta and then writes it back with setItemMeta before returning the stack.
+ * '&' plus a code character become colour codes. The factories that edit meta share one helper,
+ * which takes the object returned by getItemMeta, lets the factory change it and then writes it
+ * back with setItemMeta before returning the stack.
  */
 package me.quanebex.matrix;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import matrix.Flags;
@@ -43,32 +45,38 @@
     }
 
     public static ItemStack createNamedWithLore(Material type, String name, List<String> lore) {
-        final ItemStack stack = new ItemStack(type);
-        final ItemMeta itemMeta = stack.getItemMeta();
-        itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
-        // Each lore line is translated on its own into a new list, and a null lore list throws
-        // when it is streamed.
-        itemMeta.setLore(lore.stream().map(l -> ChatColor.translateAlternateColorCodes('&', l)).collect(Collectors.toList()));
-        stack.setItemMeta(itemMeta);
-        return stack;
+        return applyNameAndLore(new ItemStack(type), name, lore);
     }
 
     public static ItemStack createNamedWithLoreDurability(Material type, String name, short durability, List<String> lore) {
         final ItemStack stack = new ItemStack(type);
         stack.setDurability(durability);
+        return applyNameAndLore(stack, name, lore);
+    }
+
+    public static ItemStack createNamed(Material type, String name) {
+        return editMeta(new ItemStack(type), itemMeta -> itemMeta.setDisplayName(translateColors(name)));
+    }
+
+    // Each lore line is translated on its own into a new list, and a null lore list throws when
+    // it is streamed.
+    private static ItemStack applyNameAndLore(ItemStack stack, String name, List<String> lore) {
+        return editMeta(stack, itemMeta -> {
+            itemMeta.setDisplayName(translateColors(name));
+            itemMeta.setLore(lore.stream().map(ItemStackUtil::translateColors).collect(Collectors.toList()));
+        });
+    }
+
+    // Changes to the meta only reach the stack once it is written back with setItemMeta.
+    private static ItemStack editMeta(ItemStack stack, Consumer<ItemMeta> edit) {
         final ItemMeta itemMeta = stack.getItemMeta();
-        itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
-        itemMeta.setLore(lore.stream().map(l -> ChatColor.translateAlternateColorCodes('&', l)).collect(Collectors.toList()));
+        edit.accept(itemMeta);
         stack.setItemMeta(itemMeta);
         return stack;
     }
 
-    public static ItemStack createNamed(Material type, String name) {
-        final ItemStack stack = new ItemStack(type);
-        final ItemMeta itemMeta = stack.getItemMeta();
-        itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
-        stack.setItemMeta(itemMeta);
-        return stack;
+    private static String translateColors(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
     }
 
     public static String getDisplayName(ItemStack stack) {
